The replay buffer tests only check drop-oldest order at capacity 3, where the array is never filled completely. Nothing checks a capacity that exactly fills a power-of-two array, where the slot mask wraps over every slot, or the smallest useful capacity of 1. I want tests for both, so that a mistake in wrap-around or in dropping the oldest item shows up.

The one replay buffer test that stores items uses capacity 3 with `BufferOverflow.DROP_OLDEST`. It writes 1 to 7 and expects `[5, 6, 7]`, read through the `items` helper. That helper walks from `getMinIndex()` for `size` items and maps each index to a slot with `index & (buffer.length - 1)`. With capacity 3 the array ends at length 4, so one slot always stays free. An error that only appears when every slot is in use would pass that test, for example an off-by-one when the newest write lands where the dropped item was. Capacity 1 is not tested either, and there every write after the first has to drop the one stored item.

I am adding two cases instead of changing the existing one. The capacity-3 test also pins the array lengths 2 and 4, and that check is worth keeping as it is. Both new cases use `DROP_OLDEST` and `0` as the second constructor argument, as the existing tests do. The meaning of the other overflow modes and of that argument would have to be checked in `ReplayBuffer` first, so I leave them alone. I also do not assert array lengths or an exact `getMinIndex()` value. The existing tests do not show whether the array stays at 4 for capacity 4 or grows further. The check goes through `items`, which holds whatever the length is, because it masks with the real `buffer.length`.

For capacity 4 I write 1 to 9. The test expects `size` to be 4 and `items` to return `[6, 7, 8, 9]`, oldest first. Nine writes pass the capacity five times, so the buffer has to drop from the front five times and wrap past the end of the array more than once. For capacity 1 I write 1 to 3 and expect `size` 1 and `[3]`. Today neither input is tested, so a wrong result such as `[9, 6, 7, 8]` from a bad head position, or a stale `1` left behind at capacity 1, would go unnoticed. With the new cases either one fails.

Every write in both cases goes through `assertTrue(buffer.test(i))`. Under `DROP_OLDEST` a full buffer makes room by dropping, so a write should never be refused. The capacity-0 test already asserts that a write returns true even when nothing is stored. The new cases make the same point for buffers that are full, which the existing test does not assert after the first two writes.

The file header says the buffer tests pin growth and drop-oldest order. I extend that sentence to mention full arrays and capacity 1, so the header still describes what the file covers. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of MutableValueImpl, ReadOnlyValue and ReplayBuffer. The generation counts pin when
  * MutableValueImpl counts a change. The buffer tests read the raw buffer, size and minimum index
- * to pin growth and drop-oldest order.
+ * to pin growth and drop-oldest order, including capacities that fill every slot of the array and
+ * the single-item capacity.
  */
 package app.state;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void replayBufferWrapsWhenCapacityFillsArray() {
+        ReplayBuffer<Integer> buffer = new ReplayBuffer<>(4, 0, BufferOverflow.DROP_OLDEST);
+        // A power-of-two capacity can fill every slot, so drops and writes wrap over the whole
+        // array. Every write is still accepted because the oldest item makes room.
+        for (int i = 1; i <= 9; i++) assertTrue(buffer.test(i));
+        assertEquals(4, buffer.size);
+        // Nine writes with capacity 4 keep the last four, oldest first, across the wrap.
+        assertEquals(Arrays.asList(6, 7, 8, 9), items(buffer));
+    }
+
+    @Test
+    public void capacityOneKeepsOnlyLatest() {
+        ReplayBuffer<Integer> buffer = new ReplayBuffer<>(1, 0, BufferOverflow.DROP_OLDEST);
+        // Each write after the first drops the single stored item.
+        for (int i = 1; i <= 3; i++) assertTrue(buffer.test(i));
+        assertEquals(1, buffer.size);
+        assertEquals(Arrays.asList(3), items(buffer));
+    }
+
+    @Test
     public void zeroCapacityStoresNothing() {
         ReplayBuffer<Integer> buffer = new ReplayBuffer<>(0, 0, BufferOverflow.DROP_OLDEST);
         // With capacity 0 the write still reports true, but nothing is stored and no array is ever
